The student test checks a single stock history row: it is stored, changed, read and deleted. Nothing checks the question the stock history exists to answer, which is how many of a good a school has once incoming and outgoing rows are added up. We want a case that pins down the net stock for each good, including a good with no history at all.

The existing test stores one `ReceptionStockHistoryRecord` with a count of -3. It reads the count back, changes the operator and deletes the row. That shows a negative count survives the round trip. It never shows what several rows add up to. The negative count only matters because outgoing stock is meant to be netted against incoming stock. A case that totals `RECEPTION_STOCK_HISTORY.NUM` over several rows tests that purpose directly, which the single-row check cannot do.

I want a separate test method rather than more steps in the existing one. The existing method ends by asserting that `fetchOne()` for school "t-school" returns null. Mixing more rows into that school would make that assertion, and the earlier `fetchOne()` call on `SCHOOL_ID`, fragile. So the new case uses its own school id, "t-stock-school", and its own goods, "t-eraser", "t-ruler" and "t-glue". It deletes its rows at the end. It asserts that exactly three rows go, so a leftover or a missing insert shows up. If the database is not reset between tests, this cleanup also keeps the existing test's final null check true.

The total comes from `DSL.sum` over `NUM`, filtered by school and good. jOOQ types a sum as `BigDecimal`, and its scale can differ between databases. Comparing that value directly with `new BigDecimal("3")` could fail for a reason unrelated to stock. Fetching it with `fetchOne(0, Integer.class)` converts it to an `Integer`, matching how the existing test compares `getNum()` against `Integer.valueOf(-3)`. One edge case matters here. A sum over no rows is SQL null, not zero, and the conversion passes that null through. The case checks that a good with no history gives null, so nobody later assumes a zero comes back.

The rows themselves go through a small helper that sets the same fields the existing test sets: school, good, create time, count, remark and apply user. It does not set the operator, just as the existing insert does not. This keeps the new rows as close as possible to one the schema already accepts. A second helper wraps the sum query so that each good's assertion reads as a single line. The only new dependency is `org.jooq.impl.DSL`, from the jOOQ library the test already uses.

Take "t-eraser" with rows of 5 and -2, and "t-ruler" with one row of 4. The eraser total must be 3. That proves the negative row is netted rather than ignored and that rows of other goods are kept apart. The ruler total must be 4, and the total for "t-glue" must be null. The existing test does not change and still asserts what it asserts today.

@@ -9,6 +9,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 
+import org.jooq.impl.DSL;
 import org.junit.jupiter.api.Test;
 
 import com.jz.jooq.franchise.tables.records.LessonStudentRecord;
@@ -71,4 +72,35 @@
         // fetchOne() returns null, rather than throwing, when no row matches.
         assertNull(db.selectFrom(RECEPTION_STOCK_HISTORY).where(RECEPTION_STOCK_HISTORY.SCHOOL_ID.eq("t-school")).fetchOne());
     }
+
+    @Test
+    void stockHistoryAddsUpToTheStockOnHandOfEachGood() {
+        storeStock("t-eraser", 100L, 5);
+        storeStock("t-eraser", 200L, -2);
+        storeStock("t-ruler", 300L, 4);
+        // The outgoing row is netted against the incoming one, and each good is summed apart.
+        assertEquals(Integer.valueOf(3), stockOnHand("t-eraser"));
+        assertEquals(Integer.valueOf(4), stockOnHand("t-ruler"));
+        // sum() over no rows is null, not zero.
+        assertNull(stockOnHand("t-glue"));
+        assertEquals(3, db.deleteFrom(RECEPTION_STOCK_HISTORY)
+                .where(RECEPTION_STOCK_HISTORY.SCHOOL_ID.eq("t-stock-school")).execute());
+    }
+
+    private void storeStock(String goodId, long createTime, int num) {
+        ReceptionStockHistoryRecord stock = db.newRecord(RECEPTION_STOCK_HISTORY);
+        stock.setSchoolId("t-stock-school");
+        stock.setGoodId(goodId);
+        stock.setCreateTime(createTime);
+        stock.setNum(num);
+        stock.setRemark("for class");
+        stock.setApplyUser("t-teacher");
+        stock.store();
+    }
+
+    private Integer stockOnHand(String goodId) {
+        return db.select(DSL.sum(RECEPTION_STOCK_HISTORY.NUM)).from(RECEPTION_STOCK_HISTORY)
+                .where(RECEPTION_STOCK_HISTORY.SCHOOL_ID.eq("t-stock-school").and(RECEPTION_STOCK_HISTORY.GOOD_ID.eq(goodId)))
+                .fetchOne(0, Integer.class);
+    }
 }
